A MultiList can only grow. Once an item is added there is no way to take it out again, short of throwing the whole component away and building a new one, which loses the user's current selection and the listeners registered on it. Screens that refresh their choices, for example after a filter changes, need to drop single entries by index or by value, and to empty the list completely. The remaining items should keep their order and selection. The visible list should shrink back as items go. The "All" checkbox and the selection it restores must stay consistent with what is left.

Today the component has exactly one way to change its contents: `addNameValue`, reached through both `add` overloads. It appends the label to `list` and the value to `selection`. When the new count exceeds the visible rows but not `maxRows`, it builds a fresh `List` with one row per item, copies labels and, only if the old list was enabled, the selected states. It then moves the item listener to the new list and lays the panel out again from scratch. Nothing ever goes the other way. There is no removal of a single item, no emptying, and the rows never shrink.

The removal has to be done inside this class, not by callers. The component keeps four pieces of state that must agree: the labels in `list`, the values in `selection` at the same indexes, the `lastList` array of indexes saved when "All" is checked, and the state of `listAll`. A caller that could reach the inner list and drop an entry would break the index pairing with `selection`. `getSelectedItems` walks `list` by index and reads `selection.elementAt(n)`, so that pairing is what makes it return the right values. `lastList` holds raw indexes, and `itemStateChanged` later feeds them back into `setIndexSelected`. A stale index there could select the wrong item or run past the end.

The obvious shortcut would be to remove the entry from the existing list in place. But the file never removes items from its `List` today. The only operations it relies on are construction with a row count, `add`, selection, and row and count queries. The row count is also fixed at construction, which is why `addNameValue` already rebuilds rather than resizing. So removal has to rebuild too, for two reasons. It is the only way to get fewer visible rows, and it uses only what the class already depends on. I therefore pull the rebuild loop out of `addNameValue` into a private `rebuildList(rows, skip, keepSelection)`. The `skip` index leaves one label out, and -1 keeps all of them. The listener swap goes into `replaceList`. The invalidate, `removeAll`, `drawScreen` and parent-validate sequence becomes `relayout`. `addNameValue` then reads as two calls. It passes `list.isEnabled()` as `keepSelection`, so its behaviour is exactly what it was, including not carrying selections over from a disabled list.

For removal I pass `keepSelection` as true regardless. If someone called `setEnabled(false)` on a MultiList with several items and then removed one, dropping every selection would be a surprising side effect of a removal. The add path keeps its old rule because changing it is not part of this work. Inside the copy loop, the target index in the new list is `l.getItemCount() - 1` right after the `add`. That avoids an off-by-one calculation around the skipped position.

The new row count after removal is `Math.max(1, Math.min(list.getRows(), nitems))`, where `nitems` is the count after removal. The add path only grows rows while the count stays within `maxRows`, and the list starts at one row. So the rows are always the smaller of the item count and `maxRows`, and never below one. Taking the minimum of the current rows and the new count keeps that true without consulting `maxRows` at all. Take `maxRows` 5 and six items a to f. The list shows 5 rows. Removing one item leaves five items, and the result is still min(5, 5) = 5 rows. Removing another leaves four items and four rows. Adding one back then finds rows 4 < 5 items and 5 <= `maxRows`, so the existing add logic grows it to 5 again. The two directions stay consistent.

The public surface is `removeItem(int)`, `removeItem(String)` and `removeAllItems()`. I cannot use `remove(int)` or `removeAll()`. MultiList is a `Panel`, and `Container` already defines both to remove child components. `addNameValue` itself calls `removeAll()` to clear the layout. Overriding either would break the relayout. `removeItem(String)` mirrors `select(String)` and `deselect(String)`: it matches by value through `selection.indexOf`, removes only the first match, and silently ignores an unknown value.

`removeItem(int)` starts with `selection.removeElementAt(index)`. Vector throws `ArrayIndexOutOfBoundsException` for a bad index, so an invalid call fails before `lastList`, `list` or the layout is touched. Next comes the `lastList` fix-up. A new private `adjustLastList` drops any saved index equal to the removed one and shifts larger ones down by one. For example, "All" was checked while items 1 and 3 were selected, so `lastList` is {1, 3}. If item 1 is removed, the saved selection becomes {2}: the old item 3 is now at index 2. Unchecking "All" afterwards then restores exactly that item. Under the present code there is no removal, but if there were, {1, 3} would restore the wrong item and could point past the end. `removeAllItems` simply sets `lastList` to null, which the restore loop already treats as "nothing saved".

The "All" checkbox also needs attention. `select(int)` sets it to whether every item is selected, and `deselect` clears it. After a removal, the remaining items may now all be selected, or the last unselected item may be the one that went, so the state has to be recomputed. I set it to `getItemCount() > 1 && getItemCount() == list.getSelectedItems().length` after the relayout. The extra count test matters. With zero items the plain equality holds trivially, and the box would be left checked while hidden. Later, two new items would then show "All" checked with nothing selected. `drawScreen` only shows the box for two or more items, so its state is meaningless below that and false is the safe value. `removeAllItems` clears it outright.

The single-item rule already in `drawScreen` does the rest. When a removal leaves one item, the relayout preselects it and disables the list, just as for a list that was only ever given one item. That keeps the class's promise that a one-element MultiList selects it. When a removal leaves zero items, the list is disabled, as for a fresh one. With two or more, the list's enabled state follows `listAll` again. So a MultiList disabled through `setEnabled(false)` stays disabled after a removal, even though the rebuilt `List` starts out enabled.

I deliberately fire no item events from the removal methods. `select`, `deselect` and the add path change selection programmatically without notifying `fwdEvnts`. The AWT list itself does not report programmatic changes either. A listener that wants the current state reads it back with `getSelectedItems` or `getSelectedLabels`. In the program, the reporting list choice works that way: it registers as a listener and then queries the selection. Announcing removals would make removal the only silent-path exception.

Several comments have to follow the new behaviour. The class javadoc now says that items can be removed and that the rows shrink. The constructor comment about rows growing through `addNameValue` now also says they shrink, never below one. The `addNameValue` javadoc says the rebuild is shared. The `itemStateChanged` comment notes that the saved indexes are kept in step with removals. The `drawScreen` javadoc mentions that it runs again after every change.

A test should pin down several things. Removing a middle item keeps the labels, values and selections of the others at their shifted indexes, so `getSelectedItems` returns the right values. `removeItem` with an unknown value changes nothing. A bad index throws and leaves the count unchanged. Rows go from 5 to 4 when six items drop to four, and back up on a later add. Going from two items to one leaves that item selected and `getSelectedItems().length` at 1. After checking "All", removing an item that was part of the saved selection and then unchecking restores only the surviving items. `removeAllItems` leaves `getItemCount()` at 0 and `getRows()` at 1, and adding afterwards behaves like a new component.

@@ -13,6 +13,10 @@
  * A <code>MultiList</code> lets you present a choice to the user and allow then to select
  * one, multiple, or no choices.  If a <code>MultiList</code> has only one 
  * element, it selects it.
+ * <p>
+ * Items can be added and removed at any time. The visible list grows with the items up to
+ * the maximum number of rows given at construction, and shrinks again as items are removed.
+ * Removing items keeps the order and selection of the remaining ones.
  */
 public class MultiList
     extends Panel
@@ -28,7 +32,8 @@
 	
 	gridbag = new GridBagLayout();
 	setLayout(gridbag);
-	// Starts with one visible row. addNameValue grows it up to maxRows.
+	// Starts with one visible row. addNameValue grows it up to maxRows, and removing items
+	// shrinks it back down to the item count, never below one row.
 	list = new List(1);
 	list.setMultipleMode(true);
 	list.addItemListener(this);
@@ -72,7 +77,7 @@
      * maxRows, the list is rebuilt with one row per item. For example, with maxRows 5 a third item
      * gives a 3-row list, while a sixth keeps 5 rows and scrolls. Selections are copied only from
      * an enabled list. The listener moves to the new list, and the parent is revalidated so the
-     * new size takes effect.
+     * new size takes effect. The rebuild is shared with removal, which shrinks the rows instead.
      */
     void addNameValue(String name,
 		      String value)
@@ -82,31 +87,10 @@
 	
 	int nitems = list.getItemCount();
 	if (list.getRows() < nitems && nitems <= maxRows) {
-            List l = new List(nitems);
-            l.setMultipleMode(list.isMultipleMode());
-            for (int i = 0; i < nitems; i++) {
-		l.add(list.getItem(i));
-		
-		if (list.isEnabled()) {
-		    if (list.isIndexSelected(i)) {
-			setIndexSelected(l, i, true);
-		    }
-		    else {
-			setIndexSelected(l, i, false);
-		    }
-		}
-            }
-            list.removeItemListener(this);
-            list = l;
-            list.addItemListener(this);
-	}
-	
-	super.invalidate();
-        removeAll();
-	drawScreen();
-	if (getParent() != null) {
-	    getParent().validate();
-	}
+	    rebuildList(nitems, -1, list.isEnabled());
+	}
+	
+	relayout();
     }
 
     /**
@@ -166,6 +150,63 @@
     }
     
     /**
+     * Removes the item at index <code>index</code>. The remaining items keep their order,
+     * their values and their selection, and the visible rows shrink when there are fewer
+     * items than rows. If only one item is left, it is selected, as for a
+     * <code>MultiList</code> built with a single item. No item events are sent.
+     * @param index the index of the item to remove
+     * @exception ArrayIndexOutOfBoundsException if <code>index</code> is out of range;
+     *            nothing is changed in that case
+     * @see #removeItem(String)
+     * @see #removeAllItems
+     */
+    public void removeItem(int index)
+    {
+	// Vector checks the index before anything else is touched.
+	selection.removeElementAt(index);
+	adjustLastList(index);
+	
+	int nitems = list.getItemCount() - 1;
+	rebuildList(Math.max(1, Math.min(list.getRows(), nitems)), index, true);
+	relayout();
+	// "All" is only shown, and only meaningful, for two or more items.
+	listAll.setState(getItemCount() > 1
+			 && getItemCount() == list.getSelectedItems().length);
+    }
+    
+    /**
+     * Removes the item whose value is <code>item</code>. Only the first item with that
+     * value is removed; an unknown value is ignored.
+     * @param item the value of the item
+     * @see #removeItem(int)
+     */
+    public void removeItem(String item)
+    {
+	int idx = selection.indexOf(item);
+	
+	if (idx != -1) {
+	    removeItem(idx);
+	}
+    }
+    
+    /**
+     * Removes every item. The list goes back to a single visible row, the "All" box is
+     * cleared and any selection saved by checking it is forgotten. No item events are sent.
+     * @see #removeItem(int)
+     */
+    public void removeAllItems()
+    {
+	selection.removeAllElements();
+	lastList = null;
+	
+	List l = new List(1);
+	l.setMultipleMode(list.isMultipleMode());
+	replaceList(l);
+	listAll.setState(false);
+	relayout();
+    }
+    
+    /**
      * Provides alternate label for the "All" entry.
      * @param s   all label.
      */
@@ -306,7 +347,8 @@
     {
 	// A list change is forwarded as is, followed by an "All" event only if the box flipped.
 	// Checking "All" saves the current selection and selects everything. Unchecking restores the
-	// saved selection. Both then report every index as an Integer item.
+	// saved selection. Both then report every index as an Integer item. Removing items keeps
+	// the saved indexes in step, so a restore never points at a wrong or missing item.
 	int nItems = getItemCount();
 	
 	if (e.getSource() == list) {
@@ -376,6 +418,55 @@
     }
 
 
+    /**
+     * Replaces the list by a new one with <code>rows</code> visible rows holding the same
+     * labels, leaving out the one at index <code>skip</code> (-1 keeps them all). When
+     * <code>keepSelection</code> is true each copied label keeps its selected state;
+     * otherwise nothing of the old selection is copied.
+     */
+    private void rebuildList(int rows, int skip, boolean keepSelection)
+    {
+	List l = new List(rows);
+	l.setMultipleMode(list.isMultipleMode());
+	int nitems = list.getItemCount();
+	for (int i = 0; i < nitems; i++) {
+	    if (i == skip) {
+		continue;
+	    }
+	    l.add(list.getItem(i));
+	    
+	    if (keepSelection) {
+		setIndexSelected(l, l.getItemCount() - 1, list.isIndexSelected(i));
+	    }
+	}
+	replaceList(l);
+    }
+
+    /**
+     * Moves this object's listener from the current list to <code>l</code> and makes
+     * <code>l</code> the current list.
+     */
+    private void replaceList(List l)
+    {
+	list.removeItemListener(this);
+	list = l;
+	list.addItemListener(this);
+    }
+
+    /**
+     * Lays the panel out again from scratch and revalidates the parent so a changed list
+     * size takes effect.
+     */
+    private void relayout()
+    {
+	super.invalidate();
+	removeAll();
+	drawScreen();
+	if (getParent() != null) {
+	    getParent().validate();
+	}
+    }
+
     private void sendMultiEvent(Object item, int stateChange)
     {
 	// No event is built when nobody listens.
@@ -393,9 +484,37 @@
     }
     
     /**
+     * Keeps the selection saved by the "All" box in step with a removal: the removed index
+     * is dropped and every larger index moves down by one.
+     */
+    private void adjustLastList(int removed)
+    {
+	if (lastList == null) {
+	    return;
+	}
+	
+	int count = 0;
+	for (int i=0;i<lastList.length;i++) {
+	    if (lastList[i] != removed) count++;
+	}
+	int[] kept = new int[count];
+	int n = 0;
+	for (int i=0;i<lastList.length;i++) {
+	    if (lastList[i] < removed) {
+		kept[n++] = lastList[i];
+	    }
+	    else if (lastList[i] > removed) {
+		kept[n++] = lastList[i] - 1;
+	    }
+	}
+	lastList = kept;
+    }
+    
+    /**
      * The list takes the left cell. The "All" box is added only for two or more items, and the
      * list's enabled state then follows the box. A single item is preselected and the list
-     * disabled. An empty list is disabled.
+     * disabled. An empty list is disabled. This runs again after every addition or removal,
+     * once all components have been taken off the panel.
      */
     private void drawScreen()
     {
